The end-to-end tests for the launcher repeat the same setup and lookup details in many places. The output log and trace log paths are typed out in almost every test. Each test that needs an ini builds the `ax.base.location` line by hand with embedded newlines. The per-server folder layout is spelled out both in `serverFile` and, separately, in each `nativelibs` assertion. If the log location or the server folder layout changes, many scattered strings must change in step. The tests should express each of these facts once, while every check keeps asserting exactly what it asserts today.

The test class starts the launcher in a child JVM and then inspects files in the temporary working folder. Almost every test follows the same pattern. It calls `run`, then `read("logs/axmain-out.log")`, and checks substrings of that text. The tests that count start attempts go through `starts()`, which reads `logs/axmain-trc.log`. The last test reads the same trace path directly. So the two log paths appear as literals many times over, and nothing ties them together.

The ini setup is the second repeated piece. `readsServerSettings`, `maxHeapFollowsValueDefaultIgnoreAndAdmin`, `readsStarterSettingsFromIni` and `exitSevenSavesServerAndRestartsWithFailoverAndDebug` all write `axstarter.ini`. Each one starts with `"ax.base.location=" + dir + "\n"`, and two of them then concatenate further `key=value\n` fragments. In the longer cases the `\n` separators sit in the middle of string literals, for example `"\nax.server.default=http://alpha.test:8080\njava-opts=-Dini.opt=1\n"`. That makes it hard to see which settings a test supplies, and easy to drop a newline and silently merge two settings into one.

The third piece is the server folder layout. `serverFile` knows that a server's files live under `TELMEFEN/launcher/server/<host>/tmp/`. Yet `readsStarterSettingsFromIni` writes `dir.resolve("TELMEFEN/launcher/server/alpha.test/tmp/nativelibs")` by hand. `readsServerSettings` does the same twice, once for `localhost` under `dir` and once under `install dir`. The comment on `serverFile` notes that the folder is named by host alone. That rule is only encoded in one of the four places that depend on it.

I want one helper per fact. `starterOut()` returns the starter's printed output from the latest run, and `trace()` returns the trace log. `starts()` then filters `trace()` instead of reading the path itself. `writeIni(String... lines)` writes `axstarter.ini` with `ax.base.location` pointing at the temporary folder, followed by each given line terminated by a newline.

For the layout, `serverTmp(host)` yields the relative prefix `TELMEFEN/launcher/server/<host>/tmp/`. `serverFile` becomes that prefix plus `telmefen.properties`. `nativeLibs(base, host)` resolves the prefix plus `nativelibs` against a work location. The base is a parameter because `readsServerSettings` checks both the temporary folder and the copied `install dir` as work locations.

I consider folding `run` and the read of the output log into one call, since most tests pair them. I reject it. `usesAxcacertsOnlyWithMoreThanTenEntries` needs the console text that `run` returns as well as the log. In `readsServerSettings`, the second run depends on reassigning `classes` between calls. A combined helper would need two shapes or would hide which output a test checks. Keeping `run` separate and giving the log read a name keeps each test's sequence readable.

Likewise I keep `write` generic rather than turning it into an ini-only method. It also writes the server properties, `logging.properties`, the stub plan and the empty `axcacerts`.

The main risk in a refactor of assertions is changing what they compare, so I check the strings produced. Take `readsStarterSettingsFromIni`. Today the ini text is `ax.base.location=<dir>\nax.server.default=http://alpha.test:8080\njava-opts=-Dini.opt=1\nax.starter.ssl.trustall=TRUE\nax.starter.force.ssl=no\nax.server.apptype=admin\nax.starter.append.nativelib.path=true\nax.starter.nativelib.path.pre=<dir>/pre\nax.starter.nativelib.path.post=<dir>/post\n`. With `writeIni` and those eight lines as arguments, the builder produces exactly the same text, including the trailing newline after the post entry. The launcher therefore sees identical input.

The nativelibs assertion in the same test currently uses `dir.resolve("TELMEFEN/launcher/server/alpha.test/tmp/nativelibs")`. `nativeLibs(dir, "alpha.test")` resolves `"TELMEFEN/launcher/server/alpha.test/tmp/" + "nativelibs"`, which is the same string. So the expected substring `:<dir>/TELMEFEN/launcher/server/alpha.test/tmp/nativelibs:<dir>/post,` is unchanged.

For `exitSevenSavesServerAndRestartsWithFailoverAndDebug`, the ini today holds the base location, two `ax.server` lines and `ax.server.default=http://alpha.test:8080`, each ending in `\n`. Passing those three lines to `writeIni` yields the same bytes. This matters because the test later reads `axstarter.ini` back and expects `ax.server.default=http://beta.test:8080\n`. That assertion reads the file directly and stays as it is, since it checks the launcher's rewrite rather than my setup.

`writeIni()` with no arguments gives `ax.base.location=<dir>\n`. That matches what `readsServerSettings` and `maxHeapFollowsValueDefaultIgnoreAndAdmin` write now. The max-heap loop still rewrites only the server file per row, so its comment that the ini stays the same remains true.

In `readsServerSettings` the second half copies the classes into `install dir` and then asserts two paths under it. I introduce a local `install` for `dir.resolve("install dir")` and create the folder through it. The `jna` assertion then uses `nativeLibs(install, "localhost")` and the location assertion uses `install` directly. `dir.resolve("install dir/TELMEFEN/...")` and `dir.resolve("install dir").resolve("TELMEFEN/...")` print the same path, so the expected substrings do not change. The copy loop already resolves against `copy`, which is still `install.resolve("classes")`.

The first half of that test has a local `String nativeLibs` holding the path plus a colon. Java would allow it beside a method of the same name, but reading `nativeLibs(...)` and `nativeLibs` in adjacent lines is confusing. I rename the local to `libs`. The two assertions using it keep the same expected text.

The comments need attention too. The Javadoc on `serverFile` about naming by host alone now belongs on `serverTmp`, where the host is placed. `serverFile` keeps its name and signature, since every test that writes server settings calls it. The comment in `starts()` about verbose runs appending to the trace log stays accurate. The class header still describes the same files and their roles.

No test gains or loses an assertion, and every `assertTrue`, `assertFalse` and `assertEquals` keeps its condition and message argument. The helpers only replace the literals that build the inputs and the paths to the outputs. The tests themselves pin that down: if any helper produced a different path, the existing substring checks against the launcher's output would fail, because they compare against concrete folder names, option orders and separators.

@@ -72,17 +72,44 @@
     return Files.readString(dir.resolve(name));
   }
 
+  /** Writes axstarter.ini with ax.base.location set to the temporary folder, followed by the given lines. */
+  private void writeIni(String... lines) throws Exception {
+    StringBuilder ini = new StringBuilder("ax.base.location=" + dir + "\n");
+    for (String line : lines) {
+      ini.append(line).append('\n');
+    }
+    write("axstarter.ini", ini.toString());
+  }
+
+  /** The starter's printed args and JVM options from the latest run. */
+  private String starterOut() throws Exception {
+    return read("logs/axmain-out.log");
+  }
+
+  private String trace() throws Exception {
+    return read("logs/axmain-trc.log");
+  }
+
   /**
-   * The folder is named by host alone, without the port.
+   * The server's tmp folder relative to a work location. The folder is named by host alone,
+   * without the port.
    */
+  private static String serverTmp(String host) {
+    return "TELMEFEN/launcher/server/" + host + "/tmp/";
+  }
+
   private String serverFile(String host) {
-    return "TELMEFEN/launcher/server/" + host + "/tmp/telmefen.properties";
+    return serverTmp(host) + "telmefen.properties";
+  }
+
+  private Path nativeLibs(Path base, String host) {
+    return base.resolve(serverTmp(host) + "nativelibs");
   }
 
   private List<String> starts() throws Exception {
     // Every start attempt logs this phrase, and verbose runs append to the trace log, so counts
     // span all runs in one test.
-    return read("logs/axmain-trc.log").lines().filter(l -> l.contains("try to start process")).toList();
+    return trace().lines().filter(l -> l.contains("try to start process")).toList();
   }
 
   @Test
@@ -92,7 +119,7 @@
     // -currentAxStarterJar is passed on as an argument, while -offline stays and also adds
     // -Djnlpx.offline=true.
     run("-serverurl", "http://localhost:8080", "-offline", "java-opts= -Dx.opt=1  -Dy.opt=2", "-currentAxStarterJar", "./other.jar");
-    String out = read("logs/axmain-out.log");
+    String out = starterOut();
     assertTrue(out.contains("args: [-serverurl, http://localhost:8080, -offline]"), out);
     assertTrue(out.contains("-Djnlpx.offline=true") && out.contains("-Dx.opt=1, -Dy.opt=2"), out);
   }
@@ -101,11 +128,11 @@
   void readsStarterSettingsFromIni() throws Exception {
     Files.createDirectories(dir.resolve("pre"));
     Files.createDirectories(dir.resolve("post"));
-    write("axstarter.ini", "ax.base.location=" + dir + "\nax.server.default=http://alpha.test:8080\njava-opts=-Dini.opt=1\n"
-        + "ax.starter.ssl.trustall=TRUE\nax.starter.force.ssl=no\nax.server.apptype=admin\nax.starter.append.nativelib.path=true\n"
-        + "ax.starter.nativelib.path.pre=" + dir.resolve("pre") + "\nax.starter.nativelib.path.post=" + dir.resolve("post") + "\n");
-    run();
-    String out = read("logs/axmain-out.log");
+    writeIni("ax.server.default=http://alpha.test:8080", "java-opts=-Dini.opt=1", "ax.starter.ssl.trustall=TRUE", "ax.starter.force.ssl=no",
+        "ax.server.apptype=admin", "ax.starter.append.nativelib.path=true", "ax.starter.nativelib.path.pre=" + dir.resolve("pre"),
+        "ax.starter.nativelib.path.post=" + dir.resolve("post"));
+    run();
+    String out = starterOut();
     // The apptype setting from the ini becomes the argument pair -apptype admin.
     assertTrue(out.contains("args: [-apptype, admin]"), out);
     // The ini values TRUE and no reach the starter as true and false.
@@ -113,28 +140,29 @@
     // The pre folder comes first, the server's tmp/nativelibs folder later and the post folder
     // last, joined with ':' as on Unix.
     assertTrue(out.contains("-Djava.library.path=" + dir.resolve("pre") + ":"), out);
-    assertTrue(out.contains(":" + dir.resolve("TELMEFEN/launcher/server/alpha.test/tmp/nativelibs") + ":" + dir.resolve("post") + ","), out);
+    assertTrue(out.contains(":" + nativeLibs(dir, "alpha.test") + ":" + dir.resolve("post") + ","), out);
   }
 
   @Test
   void readsServerSettings() throws Exception {
-    write("axstarter.ini", "ax.base.location=" + dir + "\n");
+    writeIni();
     write(serverFile("localhost"), "java-opts=-Dsrv.opt=1 -Dsrv.two=2\ntitle=Tm Title\nax.starter.force.ssl=TRUE\n");
     run("-serverurl", "http://localhost:8080");
-    String out = read("logs/axmain-out.log");
-    String nativeLibs = dir.resolve("TELMEFEN/launcher/server/localhost/tmp/nativelibs") + ":";
+    String out = starterOut();
+    String libs = nativeLibs(dir, "localhost") + ":";
     // With no max.heap.size the heap defaults to 512m. The server options follow in order, with
     // the title as a property, force.ssl normalised, and the library path starting at the server's
     // nativelibs folder.
     assertTrue(out.contains("-Xmx512m, -Dsrv.opt=1, -Dsrv.two=2, -Dcom.telmefen.launcher.title=Tm Title, "
-        + "-Dax.starter.force.ssl=true, --add-modules=java.se, -Djava.library.path=" + nativeLibs), out);
-    assertTrue(out.contains("-Djna.library.path=" + nativeLibs), out);
+        + "-Dax.starter.force.ssl=true, --add-modules=java.se, -Djava.library.path=" + libs), out);
+    assertTrue(out.contains("-Djna.library.path=" + libs), out);
 
     // without ax.base.location the work location is the folder above the classes, here one with a space
     Files.delete(dir.resolve("axstarter.ini"));
     // Files.walk lists each folder before its contents, so copying a folder first creates the
     // empty target folder that its files then go into.
-    Path copy = Files.createDirectories(dir.resolve("install dir")).resolve("classes");
+    Path install = Files.createDirectories(dir.resolve("install dir"));
+    Path copy = install.resolve("classes");
     try (Stream<Path> files = Files.walk(classes)) {
       for (Path f : (Iterable<Path>) files::iterator) {
         Files.copy(f, copy.resolve(classes.relativize(f).toString()));
@@ -142,14 +170,14 @@
     }
     classes = copy;
     run("-serverurl", "http://localhost:8080");
-    out = read("logs/axmain-out.log");
-    assertTrue(out.contains("-Djna.library.path=" + dir.resolve("install dir/TELMEFEN/launcher/server/localhost/tmp/nativelibs") + ":"), out);
-    assertTrue(out.contains("-Dcom.telmefen.launcher.axmain.location=" + dir.resolve("install dir") + ","), out);
+    out = starterOut();
+    assertTrue(out.contains("-Djna.library.path=" + nativeLibs(install, "localhost") + ":"), out);
+    assertTrue(out.contains("-Dcom.telmefen.launcher.axmain.location=" + install + ","), out);
   }
 
   @Test
   void maxHeapFollowsValueDefaultIgnoreAndAdmin() throws Exception {
-    write("axstarter.ini", "ax.base.location=" + dir + "\n");
+    writeIni();
     // Each row holds a server file line, the app type and the expected -Xmx option or null: a
     // value is used, the default applies when only it is set, "ignore" gives no option, and admin
     // gives none even with a value.
@@ -159,7 +187,7 @@
       // Only the server file changes between rows; the ini stays the same.
       write(serverFile("localhost"), c[0] + "\n");
       run("-serverurl", "http://localhost:8080", "-apptype", c[1]);
-      String out = read("logs/axmain-out.log");
+      String out = starterOut();
       assertEquals(c[2] != null, out.contains("-Xmx"), c[0] + " " + c[1] + ": " + out);
       assertTrue(c[2] == null || out.contains(c[2]), out);
     }
@@ -171,7 +199,7 @@
     write("logging.properties", "java.util.logging.FileHandler.count = 5  # x\n");
     run();
     assertEquals("java.util.logging.FileHandler.count = 80  # x\n", read("logging.properties"));
-    assertTrue(read("logs/axmain-out.log").contains("-Djava.util.logging.config.file=" + dir.resolve("logging.properties")));
+    assertTrue(starterOut().contains("-Djava.util.logging.config.file=" + dir.resolve("logging.properties")));
   }
 
   @Test
@@ -180,13 +208,13 @@
     // trust store.
     Files.copy(Paths.get(System.getProperty("java.home"), "lib", "security", "cacerts"), dir.resolve("axcacerts"));
     run();
-    assertTrue(read("logs/axmain-out.log").contains("-Djavax.net.ssl.trustStore=" + dir.resolve("axcacerts")));
+    assertTrue(starterOut().contains("-Djavax.net.ssl.trustStore=" + dir.resolve("axcacerts")));
 
     // An empty file fails to load, and the launcher reports this on the console yet still exits 0
     // without the trust store option.
     write("axcacerts", "");
     assertTrue(run().contains("Error using AX truststore 'axcacerts', size: 0"));
-    assertFalse(read("logs/axmain-out.log").contains("-Djavax.net.ssl.trustStore="));
+    assertFalse(starterOut().contains("-Djavax.net.ssl.trustStore="));
   }
 
   @Test
@@ -223,15 +251,14 @@
 
   @Test
   void exitSevenSavesServerAndRestartsWithFailoverAndDebug() throws Exception {
-    write("axstarter.ini", "ax.base.location=" + dir + "\nax.server=http://alpha.test:8080\nax.server=http://beta.test:8080\n"
-        + "ax.server.default=http://alpha.test:8080\n");
+    writeIni("ax.server=http://alpha.test:8080", "ax.server=http://beta.test:8080", "ax.server.default=http://alpha.test:8080");
     // The text after || becomes -serverurl and the text before it becomes -failoversrv, while the
     // rdg content is placed first among the JVM options.
     write("axstarter-stub.plan", "7\taxstarter-resc.ref=http://a.test||http://b.test\taxstarter-rdg.ref=-Drdg.opt=1\n");
     run("-serverurl", "http://beta.test:8080");
     // The server selected on the command line is saved as the ini's default before the restart.
     assertTrue(read("axstarter.ini").contains("ax.server.default=http://beta.test:8080\n"));
-    String out = read("logs/axmain-out.log");
+    String out = starterOut();
     assertTrue(out.contains("jvm: [-Drdg.opt=1, -Dax.starter.mode=debug, "), out);
     assertTrue(out.contains("args: [-serverurl, http://beta.test:8080, -Djava.net.useSystemProxies=false, "
         + "-serverurl, http://b.test, -failoversrv, http://a.test]"), out);
@@ -255,8 +282,8 @@
     run("-verbose");
     // A verbose run writes DEBUG lines, including the exit value, and the plain run that follows
     // leaves none in the trace log.
-    assertTrue(read("logs/axmain-trc.log").contains(" DEBUG exitVal: 0"));
-    run();
-    assertFalse(read("logs/axmain-trc.log").contains(" DEBUG "));
+    assertTrue(trace().contains(" DEBUG exitVal: 0"));
+    run();
+    assertFalse(trace().contains(" DEBUG "));
   }
 }
